The text presenter's screen slider can end up offering positions that match no screen. When the text yields no screens, or when the value handed to the view lies outside the screen count, the slider's range quietly widens. It can reach 0, or a maximum above the last screen, and its labels no longer show the first and last screen. Dragging to such a position asks the presenter for a screen that does not exist. The slider should always run from screen 1 to the last real screen, with at least one position, and its labels should stay correct.

setScreenSliderValues is the only place where the screen slider's range is set. addScreenSlider calls it once with value 1 and the first model's screen count, and the controller calls it whenever a screen changes, passing the model's screen index plus 1 and the screen count. The method works out countChanged, which compares the current maximum with screenCount and checks whether a label table exists. It then calls setRangeProperties(value, 0, 1, screenCount, false) on the slider's model. If the count changed, it rebuilds the labels with createStandardLabels(Math.max(1, screenCount - 1)).

The weakness is in how the bounded range model treats arguments that do not fit together. DefaultBoundedRangeModel does not reject them. It widens the range instead. If the minimum is above the maximum, it lowers the minimum to the maximum. If the value is above the maximum, it raises the maximum to the value. If the value is below the minimum, it lowers the minimum to the value. The method passes screenCount and value through unchanged, so any odd input turns straight into a wrong range.

The plainest case is a text that gives no screens, such as an empty text. The initial call in addScreenSlider becomes setRangeProperties(1, 0, 1, 0, false). The minimum 1 is above the maximum 0, so the minimum drops to 0, and the value 1 is then above the maximum, so the maximum rises to 1. The slider runs from 0 to 1. createStandardLabels(Math.max(1, -1)) steps by 1 from the new minimum, so the labels read 0 and 1. The user can drag the thumb to 0. The controller subtracts 1 from the slider value, as the comment on the screenSlider field says, and so would ask for screen -1. countChanged also stays true on every later call, because the maximum is 1 while screenCount stays 0, so the labels are rebuilt on every screen change.

A value outside the screens does similar harm. With 5 screens and a value of 7, the maximum becomes 7 while the labels, stepping by 4 from 1, stay at 1 and 5. With 5 screens and a value of 0, the minimum becomes 0. If the maximum was already 5 and labels exist, countChanged is false, so the label table is not rebuilt and the 0 position has no label. In both cases the slider offers screens the model does not have. The maximum is also out of step with what countChanged compares against on the next call.

I want the view to set a range that is valid by construction: minimum 1, maximum the screen count but never below 1, and a value kept between those two bounds. I considered leaving the range alone and rejecting bad values in the controller's screenSliderStateChanged. That would leave the widened range and the wrong labels on screen. The controller also lives elsewhere, while the range is built only here. I also considered disabling the slider when there is a single screen. That is a separate change of appearance, and it is not needed: a range of 1 to 1 already has no other position to move to.

So setScreenSliderValues first derives maximum as Math.max(1, screenCount). It then clamps the value with Math.min(Math.max(1, value), maximum). countChanged compares the slider's current maximum with this derived maximum instead of the raw count. setRangeProperties then receives only consistent arguments, so the range model never has to widen anything. The label step becomes Math.max(1, maximum - 1). That gives the same result as before for every count of 1 or more, and a single label 1 when there are no screens. The minimum is always 1 now, so the label table, which starts at the minimum, always starts at screen 1.

Here is how the examples come out with the new lines. A count of 0 with value 1 gives maximum 1, value 1 and the range 1 to 1 with the single label 1. A later call with the same inputs sees maximum 1 equal to the derived maximum and a label table present, so the labels are not rebuilt again. A count of 5 with value 7 gives value 5 on the range 1 to 5, labelled 1 and 5. A count of 5 with value 0 gives value 1 on the same range. For ordinary inputs, such as a value of 3 with 5 screens, nothing changes: the arguments were already consistent, and the same single change event fires.

One edge needs thought. The slider's ChangeListener calls the controller on every change, and the controller compares the slider value with the model's screen index to decide whether to call setScreen. If the model ever reported an index outside its own screens, the clamped value would differ from that index, and the controller would probably move the model to the nearest real screen. I think that is the right result rather than a regression, because it brings the model back into its range. The model's reading position probably stays within its screens anyway, but that still has to be checked in the text model classes. For the empty text, screen 1 maps to index 0, which is probably what an empty model reports.

No caller has to change. setScreenSliderValues keeps its name and parameters, and the controller keeps passing the screen index plus 1 and the screen count. For counts of 1 or more and values inside the range, the slider ends up in exactly the state it does today. The initial call in addScreenSlider needs no change either. Its comment says setScreenSliderValues sets the real maximum from the model. That needs a small correction, because for a text without screens the maximum is now 1 rather than the model's 0. The comment on the screenSlider field, which describes the range as 1 to the screen count, also gets a note that the range never has fewer than one position.

A test should build the frame as the presenter tests already do and read the screen slider through the component tree, since the field is private. It should then call setScreenSliderValues with a value of 1 and a count of 0, a value of 7 and a count of 5, and a value of 0 and a count of 5. In each case it should assert that the minimum is 1, the maximum is 1 or 5 as expected, and the value is 1, 5 and 1. It should also check that the label table's keys are exactly the first and last screen, and that a normal call such as a value of 3 with 5 screens leaves the value at 3.

The comments inside the method need updating too. The old comment on setRangeProperties still holds, since one event still fires instead of two. The comment on the label step now speaks of the maximum rather than the raw screen count. A new comment explains why the value and the maximum are clamped before they reach the range model: that model widens its bounds around whatever value it is given.

@@ -99,7 +99,8 @@
 	private SpeedTesterTable playerTable;
 	/**
 	 * The range runs from 1 to the screen count, while the model's screen index starts at 0. The
-	 * controller subtracts 1 from the slider value, and tableChanged adds 1 to the index.
+	 * controller subtracts 1 from the slider value, and tableChanged adds 1 to the index. The range
+	 * never has fewer than one position, so a text without screens still shows screen 1 only.
 	 */
 	private JSlider screenSlider;
 	/**
@@ -167,7 +168,7 @@
 	 */
 	public void addScreenSlider() {
 		// Minimum, maximum and value are all 1 here; setScreenSliderValues sets the real maximum
-		// from the model just below.
+		// from the model just below, keeping it at 1 when the text gives no screens.
 		screenSlider = new JSlider(JSlider.VERTICAL, 1, 1, 1);
 		screenSlider.setFont(new Font(Font.DIALOG, Font.PLAIN, FONT_SIZE_10));
 		screenSlider.setUI(new RoundSlider(Utils.createImageIcon("buttons/roundScreenSlider.png", "thumb")));
@@ -192,21 +193,29 @@
 	}
 
 	/**
-	 * Sets value and maximum in one change; the labels show the first and the last screen.
+	 * Sets value and maximum in one change; the labels show the first and the last screen. The
+	 * range always runs from 1 to at least 1, and the value is kept inside it, so the slider never
+	 * offers a screen the model does not have.
 	 */
 	public void setScreenSliderValues(int value, int screenCount) {
+		// A text without screens reports 0; the slider still keeps one position, screen 1.
+		int maximum = Math.max(1, screenCount);
+		// The range model widens its bounds around the value it receives: a value above the
+		// maximum would raise the maximum, and a value below 1 would lower the minimum. Keeping
+		// the value between 1 and the maximum leaves the range exactly as set below.
+		int clampedValue = Math.min(Math.max(1, value), maximum);
 		// True on the first call, when there is no label table yet, or when the number of screens
 		// differs, so the labels are rebuilt only in those cases.
-		boolean countChanged = screenSlider.getMaximum() != screenCount || screenSlider.getLabelTable() == null;
-		// The arguments are value, extent 0, minimum 1, maximum screenCount and not adjusting.
-		// Setting them together fires a single change event instead of one for the maximum and one
-		// for the value.
-		screenSlider.getModel().setRangeProperties(value, 0, 1, screenCount, false);
+		boolean countChanged = screenSlider.getMaximum() != maximum || screenSlider.getLabelTable() == null;
+		// The arguments are value, extent 0, minimum 1, maximum and not adjusting. Setting them
+		// together fires a single change event instead of one for the maximum and one for the
+		// value.
+		screenSlider.getModel().setRangeProperties(clampedValue, 0, 1, maximum, false);
 		if (countChanged) {
-			// Labels start at the minimum and step by screenCount - 1. For 5 screens the step is
-			// 4, which gives labels 1 and 5. For 1 screen, Math.max keeps the step at 1 instead of
-			// 0, which gives the single label 1.
-			screenSlider.setLabelTable(screenSlider.createStandardLabels(Math.max(1, screenCount - 1)));
+			// Labels start at the minimum and step by maximum - 1. For 5 screens the step is 4,
+			// which gives labels 1 and 5. For 1 screen or none, Math.max keeps the step at 1
+			// instead of 0, which gives the single label 1.
+			screenSlider.setLabelTable(screenSlider.createStandardLabels(Math.max(1, maximum - 1)));
 		}
 	}
 
